Progress for one task often arrives in small steps, and each step is its own CGTaskRateEvent with its own iAddNum. Today the event offers no way to tell that two of them concern the same user and template, or to turn them into one, so a pending batch goes out step by step. Callers should be able to combine two events, or a whole list, into one event per task holding the total. Keep first-seen order, ignore null entries, leave the inputs untouched, never let a total overflow, and refuse to combine different tasks with an exception. Encoding and equality must stay as they are.

The event is a small message: a UserId in tId, a template number in iTemplateId and an amount in iAddNum. The first two say which task is meant and the third says how much to add to it. That split is clear from the field names, but nothing in the class expresses it. The fields are public and have plain setters, and the only comparison on offer is equals, which looks at all three values together.

This matters because the amount is naturally additive. The sign task module builds its event with iAddNum set to 1, so several steps on one template become several events that differ in nothing, or only in the amount. Anyone holding a batch of these has to write the grouping by hand: compare users, compare templates, add the numbers, and decide what to do about overflow and about who owns the object being changed. That rule belongs with the message itself.

The equality method cannot serve as the grouping test. Take two events for the same user and template 16, one with iAddNum 1 and one with iAddNum 2. Under the present lines the tId and iTemplateId comparisons succeed and the iAddNum comparison fails, so the events are unequal, although they are exactly the pair I want to combine. Two events that both carry 1 are equal, yet dropping one as a duplicate would lose a step. I therefore need a narrower question: is this the same task, whatever the amount?

I put that question in isSameTask, which compares tId and iTemplateId through the same JceUtil.equals calls that equality uses now. Then equals asks isSameTask first and compares iAddNum after it. The order of the comparisons and the result stay as they are, and there is a single definition of what identifies a task. If the two were written separately, they could drift apart and a batch could be grouped by a different rule from the one equality follows.

Two events that both have no user need a thought. Equality hands both tId values to JceUtil.equals, which probably treats two nulls as equal, and isSameTask inherits whatever it does. Combining two such events loses nothing, because the result has no user either. An event with a user and one without should stay apart. A null argument to isSameTask simply answers false, so the check is safe to call on its own.

For the sum itself I add addToIAddNum beside the setter. It computes in long and stops at the int limits before storing. Plain int addition of 2147483647 and 1 gives -2147483648, which would turn a very large gain into a very large loss. With the new method the same input stays at 2147483647. Real amounts are probably tiny, but the limit costs a few lines and spares every caller the question. Negative amounts are added as they stand, since nothing in these lines forbids them, and the lower limit is handled the same way.

The cap has one consequence worth knowing. It applies at each step, so a list that reaches the upper limit and then contains a negative amount ends a little lower than the exact sum capped at the end would. Carrying a long total for every task through the list would avoid that, at the price of a second structure alongside the events. I do not think it is worth it for amounts that start at 1.

mergeWith works on a pair and returns a new event. Changing the receiver in place would be shorter, but these objects have public fields and may still be held by whoever built them, so a silent change to iAddNum would be an unpleasant surprise. The new event shares the tId reference with the receiver rather than copying it; a caller that alters that UserId afterwards would see the change in both. I accept that, because combining has no reason to touch the user at all.

If the two events are for different tasks, mergeWith throws an IllegalArgumentException. Returning null or the receiver unchanged would drop the other event's progress without a trace, and that is the one failure this feature must not have. A caller that is unsure can ask isSameTask first. The list version never reaches the exception, since it only combines events that it has already matched.

mergeAll handles the batch. It walks the list, looks for an event of the same task in the result so far, and either replaces that entry with the combined one or appends a fresh event with the same three values. Because it appends even a lone event as a new object, the rule for the caller is uniform: nothing in the result is an object from the input, although the UserId is shared. Null entries are skipped, which fits the sign task module, whose builder function is declared as possibly returning null.

For a concrete case, take one user and the list template 16 with 1, template 23 with 1, template 16 with 1. Today those stay three events and are encoded three times. With mergeAll the result has two: template 16 with iAddNum 2, then template 23 with iAddNum 1. The order follows the first appearance of each task, so the outcome is predictable and does not depend on hashing. An empty list gives an empty list.

The lookup is a linear scan over the result. A hash map would scale better, but it would need a separate key made of user and template, and it would rest on the hash of UserId, which I would have to check first. The scan grows with the number of distinct tasks, not with the number of steps, and that is probably a handful. It also relies only on isSameTask, so there is no second notion of identity to maintain.

Encoding needs no change. writeTo puts iTemplateId at tag 1 and iAddNum at tag 2, and a combined event is still an ordinary CGTaskRateEvent with the total in that same int. I add a three-argument constructor to build the results and keep the one without arguments, which existing callers use. What I cannot settle from this class is whether the receiving side accepts amounts above 1 in one message. The field is a plain int meant for an amount, so probably yes, but it still has to be checked before a sender starts combining. Nothing here combines by itself, so present senders are unaffected.

Tests should pin down the three-event list above, including its order and the untouched amounts in the inputs. They should also cover same template with different users staying separate, a null entry being skipped, both int limits, and the exception for different templates. For equality, two events that differ only in iAddNum must remain unequal while isSameTask says true. Finally, encoding a combined event with total 2 should give the same bytes as one built directly with iAddNum 2.

@@ -4,6 +4,10 @@
  * decodes the UserId against a shared static prototype and decodes each int against its current
  * value. createFromParcel and writeToParcel both go through these two methods, so the parcel
  * content follows the JCE tag layout.
+ *
+ * Events of one task can be combined: isSameTask compares user and template, mergeWith folds two
+ * events into a new one and mergeAll does the same for a whole list. Only iAddNum differs in a
+ * combined event, so it is encoded with the same tags as a single one.
  */
 package com.dornezo.YYT;
 
@@ -16,10 +20,14 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CGTaskRateEvent extends JceStruct implements Cloneable, Parcelable {
 
 	public UserId tId = null;
 	public int iTemplateId = 0;
+	// The amount to add to the task. It is not part of the task's identity, see isSameTask.
 	public int iAddNum = 0;
 	
 	public CGTaskRateEvent() {
@@ -28,8 +36,28 @@
 		setIAddNum(iAddNum);
 	}
 	
+	public CGTaskRateEvent(UserId tId, int iTemplateId, int iAddNum) {
+		setTId(tId);
+		setITemplateId(iTemplateId);
+		setIAddNum(iAddNum);
+	}
+
 	public void setIAddNum(int iAddNum) {
 		this.iAddNum = iAddNum;
+	}
+
+	/**
+	 * Adds iDelta to iAddNum. The sum stops at the int limits, so a large total never wraps around
+	 * to the opposite sign.
+	 */
+	public void addToIAddNum(int iDelta) {
+		long lSum = (long) this.iAddNum + iDelta;
+		if (lSum > Integer.MAX_VALUE) {
+			lSum = Integer.MAX_VALUE;
+		} else if (lSum < Integer.MIN_VALUE) {
+			lSum = Integer.MIN_VALUE;
+		}
+		setIAddNum((int) lSum);
 	}
 
 	public void setITemplateId(int iTemplateId) {
@@ -46,6 +74,22 @@
 		return o;
 	}
 	
+	/**
+	 * Returns a new event for the same task whose iAddNum is the total of both events. Neither
+	 * this event nor the other one is changed; the result shares the tId of this event.
+	 *
+	 * @throws IllegalArgumentException if the other event is null or belongs to another task
+	 */
+	public CGTaskRateEvent mergeWith(CGTaskRateEvent that) {
+		if (!isSameTask(that)) {
+			throw new IllegalArgumentException("events belong to different tasks");
+		}
+
+		CGTaskRateEvent merged = new CGTaskRateEvent(this.tId, this.iTemplateId, this.iAddNum);
+		merged.addToIAddNum(that.iAddNum);
+		return merged;
+	}
+
 	public void setTId(UserId tId) {
 		this.tId = tId;
 	}
@@ -59,6 +103,16 @@
 		  _os_.display(this.iAddNum, "iAddNum");         		
 	}
 	
+	/**
+	 * Tells whether both events are for the same user and template, whatever their iAddNum is.
+	 */
+	public boolean isSameTask(CGTaskRateEvent that)
+	{
+		return null != that
+		&& JceUtil.equals(this.tId, that.tId)
+		&& JceUtil.equals(this.iTemplateId, that.iTemplateId);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -78,8 +132,7 @@
 		CGTaskRateEvent that = (CGTaskRateEvent) o;
 
 		return (
-		JceUtil.equals(this.tId, that.tId)
-		&& JceUtil.equals(this.iTemplateId, that.iTemplateId)
+		isSameTask(that)
 		&& JceUtil.equals(this.iAddNum, that.iAddNum)
 		);
 	}
@@ -120,7 +173,40 @@
 		}
 		
 		_os_.write(this.iTemplateId, 1);
+		// A combined event writes its total here, under the same tag as a single event.
 		_os_.write(this.iAddNum, 2);
+	}
+
+	/**
+	 * Combines the events of each task into one event holding the total. The result keeps the order
+	 * in which the tasks first appear and consists of new events only, so the given list and its
+	 * events stay unchanged. Null entries are skipped.
+	 */
+	public static List<CGTaskRateEvent> mergeAll(List<CGTaskRateEvent> events) {
+		List<CGTaskRateEvent> merged = new ArrayList<CGTaskRateEvent>();
+		for (CGTaskRateEvent event : events) {
+			if (null == event) {
+				continue;
+			}
+
+			int index = indexOfTask(merged, event);
+			if (index < 0) {
+				merged.add(new CGTaskRateEvent(event.tId, event.iTemplateId, event.iAddNum));
+			} else {
+				merged.set(index, merged.get(index).mergeWith(event));
+			}
+		}
+		return merged;
+	}
+
+	// A linear scan is enough here: the list holds one entry per task, not one per event.
+	private static int indexOfTask(List<CGTaskRateEvent> events, CGTaskRateEvent wanted) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).isSameTask(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static UserId defaultTId;
